Picking a video in a chat room currently sends it as an image message, so recipients don't get a playable video. Chat-room videos should go out as proper video messages with duration and dimensions, as in other sessions. Pictures, and all other sessions, should behave as before.

In onPicked the session type is tested before the index. When the container exists and its sessionType is SessionTypeEnum.ChatRoom, the file always goes to createChatRoomImageMessage, and the comment there says as much: an image, whatever the index says. The index only counts in the other branch, where 1 means an image and anything else means a video. A clip picked in a chat room is therefore labelled as an image and loses its duration and size, although the action offers videos there as well.

The code for videos already exists in the other branch: VideoMessageHelper prepares the file and the callback works out duration, width and height. I would rather let chat-room videos fall through to that path than write a second copy of it inside the chat-room branch. The chat-room branch then needs index 1 as an extra condition, and only the final message creation has to differ, because chat rooms use ChatRoomMessageBuilder while other sessions use MessageBuilder with a session type. I work out whether this is a chat room once, at the top of onPicked, and let the callback capture it, so the choice reflects the session in which the file was picked.

Take clip.mp4 picked in a chat room with index 0. Today it becomes a chat-room image message named clip.mp4. With the new condition it goes through the helper and becomes a chat-room video message carrying the measured values, with the md5 as its last argument, just as other sessions pass it. A photo with index 1 in the same room still becomes a chat-room image message under its file name. A null container still counts as not being a chat room.

One visible consequence is that a chat-room video is now sent from the helper's callback rather than straight away, and any checks the helper makes on the file probably apply there too. If no MediaPlayer opens, the video still goes out with zeros, as elsewhere. Tests should pin the four combinations of chat room or not and index 1 or not, checking which builder's message is sent. The opening comment describes the old split, so it needs to change too. The generated factory calls the no-argument constructor, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Input-panel action that sends a picked image or video in the current chat, built on the uikit
- * image picker with 1 as its last argument. onPicked sends a chat-room image message for chat
- * rooms and an image message when index is 1. Otherwise it hands the file to VideoMessageHelper,
- * whose callback reads duration and size from a MediaPlayer before sending a video message.
+ * image picker with 1 as its last argument. onPicked sends an image message when index is 1.
+ * Otherwise it hands the file to VideoMessageHelper, whose callback reads duration and size from
+ * a MediaPlayer before sending a video message. Chat rooms get the chat-room form of either.
  */
 package com.solvidor.datang.ui.module.im.action;
 
@@ -34,8 +34,9 @@
 
     @Override
     protected void onPicked(final File file, int index) {
-        // Chat-room sessions always send the file as an image, whatever the index says.
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        final boolean chatRoom = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+        // Chat rooms need their own message builder; index 1 is an image, anything else a video.
+        if (chatRoom && index == 1) {
             IMMessage message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
             sendMessage(message);
         } else {
@@ -57,7 +58,12 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
-                        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, duration, width, height, md5);
+                        IMMessage message;
+                        if (chatRoom) {
+                            message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), videoFile, duration, width, height, md5);
+                        } else {
+                            message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, duration, width, height, md5);
+                        }
                         sendMessage(message);
                     }
                 });
